The settings class repeats the same hour-based expiry rules in several places. Converting hours to milliseconds is written out three times, and the "has this window passed" test is done twice, once for the device mark and once inverted for the no-fill block. Clearing the device mark and the no-fill counters is also spelled out inline. Because of this, a change to how these windows are measured has to be made in several places and could easily drift. The expiry rules should live in one place, and blocking, unblocking and update timing must behave exactly as they do now.

Three of the gates in this class work the same way. A setting gives a duration in hours, and the code checks whether that many hours have passed since a stored timestamp. `isBlackDevice` writes this as `Math.abs(System.currentTimeMillis() - blackDeviceTime) >= settingResponse.blackDeviceDuration * 3600 * 1000L`. `isRequestBlocked` writes the mirror image with `<` against `noFillCountDuration * 3600 * 1000L`. `checkUpdate` builds `settingResponse.lastCloseDelay * 3600 * 1000L + lastUpdate`. The hours-to-milliseconds factor is therefore typed three times, and the absolute-difference window test is typed twice with opposite comparisons. Anyone reading the code has to check by hand that `< x` in one place and `>= x` in the other really are complements.

The resets are duplicated too. `setBlackDevice` has two branches that each write the same two keys, and the only differences are a boolean and a timestamp that is either the current time or 0. The expired branch of `isRequestBlocked` writes `requestFailTimes` as 0 and `requestFailTime` as 0L inline. That pair of writes is the counterpart of what `increaseRequestFailTimes` records, so it is the natural thing to name.

My plan is to add three small private static helpers to the class. `hoursToMillis` holds the conversion. `hasElapsed(sinceTime, hours)` holds the absolute-difference test with `>=`. `resetRequestFailTimes` holds the two no-fill writes. `isBlackDevice` then asks `hasElapsed` directly. `isRequestBlocked` returns true while `!hasElapsed(...)` and otherwise resets and returns false, which removes the `else` after an early return. `setBlackDevice` becomes two writes: the flag from `Boolean.valueOf(isBlack)`, and the time from `isBlack ? System.currentTimeMillis() : 0L`. Keys, values and the order of writes stay what they are today.

I considered sending `checkUpdate` through `hasElapsed` as well and decided against it. That method does not use `Math.abs`. It compares the current time to `lastUpdate + window` directly. If a stored `lastUpdateTime` lay in the future, the two forms would give different answers, and today such a value keeps the settings "not expired". So `checkUpdate` only takes `hoursToMillis(settingResponse.lastCloseDelay) + lastUpdate`, and its comparison stays `System.currentTimeMillis() < endTime`. I also considered a single helper that returns an expiry timestamp for all three callers, but it would have the same problem of blurring the abs and non-abs semantics. Keeping `hasElapsed` for the two pref-backed marks and the plain conversion for the update window keeps each caller's meaning visible.

On types, `lastCloseDelay * 3600 * 1000L + lastUpdate` is stored in a `long`, so `lastCloseDelay` must be an integral type. The other two duration fields are probably integer hour counts as well, given how they are used, so a `long hours` parameter accepts them through widening. There is one real difference at the extreme. If a field is an `int`, the current expression computes `hours * 3600` in `int` arithmetic before multiplying by `1000L`, which overflows above about 596,523 hours. The helper does all of the arithmetic in `long`. For any duration a server would plausibly send, the results are identical. For absurdly large values, the new code gives the true window instead of a wrapped one.

Here is an example with `blackDeviceDuration` of 24 and a mark set 25 hours ago. The elapsed time is 90,000,000 ms, and 24 hours is 86,400,000 ms. Both the current and the new form see `>=` as true, clear the mark and return false. With `noFillCount` of 3, three recorded failures, `noFillCountDuration` of 2, and the last failure one hour ago, the elapsed time is 3,600,000 ms against a 7,200,000 ms window. The current `<` test returns true. The new `!hasElapsed` is also true, so the request stays blocked. At exactly 7,200,000 ms, the current `<` is false and `>=` is true, so both versions unblock and reset. The boundary is unchanged.

For `checkUpdate`, with `lastCloseDelay` of 12 and `lastUpdateTime` of 0, `endTime` is 43,200,000 ms. The current time is far past that, so the settings count as expired and the update task is scheduled, exactly as before.

Other things stay put. The `try`/`catch` blocks around both gates remain, so a failed cast from the prefs still returns false. The unboxing of `blackDeviceTime` now happens when it is passed to `hasElapsed`, while `currentRequestAdFailTime` is already unboxed when it is assigned, as it is today. A null would still throw inside the same `try` and be swallowed. `setBlackDevice` stays public and static with the same signature. The doc comments on `isBlackDevice` and `isRequestBlocked` still describe the behaviour accurately, because the abs handling and the reset to zero now sit in the helpers they call. I give the helpers short doc comments that carry the 24-hour example and the clock-moved-backwards note.

A test should pin down both boundaries. For the device mark, it should check that the mark survives at one millisecond short of the window, is cleared at exactly the window, and is cleared when the stored time is in the future by the window's length. For the no-fill block, it should check that blocking holds below the window, releases at exactly the window, and that after release both `requestFailTimes` and `requestFailTime` read back as zero. For `setBlackDevice`, it should check that true writes the flag and a current timestamp, and false writes false and 0L. For `checkUpdate`, it should check that a `lastUpdateTime` one millisecond inside the window returns early, and one at the window's end schedules the task.

@@ -112,7 +112,7 @@
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, " checkBlackDevice, blackDeviceTime =" + blackDeviceTime
                         + " blackDeviceFreezeDurationConfig=" + settingResponse.blackDeviceDuration);
 
-                if (Math.abs(System.currentTimeMillis() - blackDeviceTime) >= settingResponse.blackDeviceDuration * 3600 * 1000L) {
+                if (hasElapsed(blackDeviceTime, settingResponse.blackDeviceDuration)) {
                     setBlackDevice(false);
                     isBlackDevice = false;
                 }
@@ -128,13 +128,8 @@
      * to 0.
      */
     public static void setBlackDevice(boolean isBlack) {
-        if(isBlack) {
-            PrefEditor.put(PrefKeys.blackDevice, Boolean.TRUE);
-            PrefEditor.put(PrefKeys.blackDeviceTime, System.currentTimeMillis());
-        }else {
-            PrefEditor.put(PrefKeys.blackDevice, Boolean.FALSE);
-            PrefEditor.put(PrefKeys.blackDeviceTime, 0L);
-        }
+        PrefEditor.put(PrefKeys.blackDevice, Boolean.valueOf(isBlack));
+        PrefEditor.put(PrefKeys.blackDeviceTime, isBlack ? System.currentTimeMillis() : 0L);
     }
 
     /**
@@ -160,14 +155,12 @@
 
             // If the threshold is reached, check if the block duration is reached.
             long currentRequestAdFailTime = (Long) PrefKeys.requestFailTime.get();
-            if (Math.abs(System.currentTimeMillis() - currentRequestAdFailTime) < settingResponse.noFillCountDuration * 3600 * 1000L) {
+            if (!hasElapsed(currentRequestAdFailTime, settingResponse.noFillCountDuration)) {
                 return true;
-            } else {
-                // The blocking time has been exceeded and needs to be cleared
-                PrefEditor.put(PrefKeys.requestFailTimes, 0);
-                PrefEditor.put(PrefKeys.requestFailTime, 0L);
-                return false;
-            }
+            }
+            // The blocking time has been exceeded and needs to be cleared
+            resetRequestFailTimes();
+            return false;
         } catch (Exception e) {
         }
         return false;
@@ -266,7 +259,7 @@
             long lastUpdate = lastUpdateTime;
             // With lastCloseDelay 12 the settings stay valid 43,200,000 ms after the last update;
             // a lastUpdateTime of 0 makes them expired at once.
-            long endTime = settingResponse.lastCloseDelay * 3600 * 1000L + lastUpdate;
+            long endTime = hoursToMillis(settingResponse.lastCloseDelay) + lastUpdate;
 
             if (System.currentTimeMillis() < endTime) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, scene.concat(" check update settings, current time less than validTime, not expired"));
@@ -277,4 +270,27 @@
         // The actual update runs on TaskExecutor, so this method returns without waiting for it.
         TaskExecutor.execute(new SettingUpdateTask(this, force, scene), "AppSetting_checkUpdate");
     }
+
+    /**
+     * Converts a duration the settings give in hours to milliseconds, e.g. 24 hours is 86,400,000 ms.
+     */
+    private static long hoursToMillis(long hours) {
+        return hours * 3600 * 1000L;
+    }
+
+    /**
+     * Whether at least the given number of hours lies between sinceTime and now; Math.abs also
+     * counts a clock moved backwards as elapsed time.
+     */
+    private static boolean hasElapsed(long sinceTime, long hours) {
+        return Math.abs(System.currentTimeMillis() - sinceTime) >= hoursToMillis(hours);
+    }
+
+    /**
+     * Clears the no-fill failure counter and the time the block started.
+     */
+    private static void resetRequestFailTimes() {
+        PrefEditor.put(PrefKeys.requestFailTimes, 0);
+        PrefEditor.put(PrefKeys.requestFailTime, 0L);
+    }
 }
